A save request hands its optional values to the body exactly as given. When a screen leaves the comment field empty or starts a document with an empty id, the payload carries "" or an empty extension map instead of leaving the field out. Each caller would have to clean these up by hand, and nothing on the request says whether it saves a new document or updates an existing one.

I want an opt-in way to build the body with blank optional values left out, and a way to ask whether the request is for a new document. The default body must stay exactly as it is today.

Today toBody copies the fields into a new DocSaveBody almost one to one. It drops the type and turns contentType into its string value. docId, clientComment and extContent reach the body unchanged, so an empty string or an empty map is sent just as it was passed. The constructor comment names these fields as ones that may be null, so null already means "not given". But "" for a docId, a comment made only of spaces, or an empty extContent map means the same thing in practice, and the body still carries them.

I do not want to change what toBody() returns. The repository that sends the request builds its payload with request.toBody(), and that body must stay exactly what it is today. So the cleanup is an option. I add an overload toBody(boolean omitEmpty), and the existing toBody() delegates to it with false. A false argument follows exactly the path of the current lines: the same nine constructor arguments in the same order, with the three local variables holding the untouched field values.

I also considered normalising in the constructor. It would be simpler, but it changes what the request holds. equals, hashCode and toString cover all ten fields as stored, so a request built with "" would then compare equal to one built with null. That is a visible change for anyone who puts requests in sets or logs them. Normalising only on the way out keeps the request a faithful record of what the caller passed. It also keeps the header comment's promise about equality true.

The rule for "blank" lives in one private static helper, blankToNull. It returns null for null, and for any string that is empty after trim(). Otherwise it returns the string itself. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer String API. One consequence is that trim treats every character up to U+0020 as removable, not just spaces. For extContent the rule is simpler: an empty map becomes null, and a non-empty map is passed through untouched. I do not look inside the map for blank values, because those keys may carry meaning to the server. content, pattern, observeAddresses, linkedDocument and attachment are never touched. observeAddresses is required, and content is required. Sending content as null would not be an omission but a different request.

The same blankness rule answers the second need. isNewDocument returns true when blankToNull(docId) is null. Because it shares the helper, it holds exactly when toBody(true) sends a null docId. A caller that branches on it and then builds the cleaned body gets a consistent answer. The name is public and meant to be called, so I keep it plain.

Take a request with docId "", clientComment "   " and an empty extContent map. Under the present lines toBody() produces a body with docId "", clientComment "   " and extContent {}. After the change toBody() still produces exactly that. toBody(true) produces null for all three, and isNewDocument() returns true. With docId "42", a clientComment of "ok" and extContent {"a"="b"}, both toBody() and toBody(true) carry "42", "ok" and the same map instance, and isNewDocument() returns false.

Sharing by reference is unchanged. When a value is kept, the body gets the same map and string instances as the request. When the option drops a value, the body gets null rather than a fresh copy. The contentType.getValue() comment still holds, because the call stays in the overload and contentType is still checked non-null in the constructor. I move the sharing remark into the overload's doc, since that is where the body is now built. The short toBody() doc now just says it is toBody(false) and sends every optional value as given.

Two comments need updating so they stay true. The header comment only says that toBody drops the type and converts the kind. It now also says that toBody(true) sends blank docId and clientComment and an empty extContent as null, while the request keeps what it was given. The constructor comment gains a line that blank values are stored as passed and only treated as absent by toBody(true) and isNewDocument.

A test should check that toBody() and toBody(false) produce equal bodies for the blank example above. It should check that toBody(true) nulls exactly docId, clientComment and extContent there and leaves the other six arguments alone. It should cover a docId of "\t" as blank, and a one-entry extContent map surviving toBody(true) as the same instance. It should confirm that isNewDocument is false for "42" and true for null, "" and " ". It should also assert that two requests differing only in "" versus null for docId are still unequal, since the stored fields are unchanged.

@@ -2,7 +2,9 @@
  * Full document-save request. It holds the document type alongside the body fields, and toBody
  * turns it into a DocSaveBody payload. That conversion drops the type, which remains available
  * through getType, and replaces the DocumentKind with its string value. Equality, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. toBody(true) additionally sends a blank docId or clientComment
+ * and an empty extContent as null, so the payload carries no empty placeholders; the request
+ * itself keeps the values as they were given.
  */
 package app.request;
 
@@ -28,7 +30,9 @@
     private final Map<String, String> extContent;
     public DocSaveRequest(String type, Map<String, ? extends Object> content, String docId, Boolean pattern, String clientComment, List<Object> observeAddresses, LinkedDocumentInfo linkedDocument, SaveAttachRequest attachment, DocumentKind contentType, Map<String, String> extContent) {
         // type, content, observeAddresses and contentType must be non-null. docId, pattern,
-        // clientComment, linkedDocument, attachment and extContent may be null.
+        // clientComment, linkedDocument, attachment and extContent may be null. A blank docId or
+        // clientComment and an empty extContent are stored as passed; only toBody(true) and
+        // isNewDocument treat them as absent.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(observeAddresses, "observeAddresses");
@@ -47,16 +51,43 @@
     }
 
     /**
-     * Each call builds a new body from the current fields. The map, list and nested objects are
-     * passed by reference, so body and request share them.
+     * Builds a body that sends every optional value exactly as given. Same as toBody(false).
      */
     public final DocSaveBody toBody() {
+        return this.toBody(false);
+    }
+
+    /**
+     * Each call builds a new body from the current fields. The map, list and nested objects are
+     * passed by reference, so body and request share them. With omitEmpty set, a docId or
+     * clientComment that is empty after trim() and an empty extContent are sent as null, the
+     * same value the body gets when they were never given. The other fields are untouched.
+     */
+    public final DocSaveBody toBody(boolean omitEmpty) {
+        String bodyDocId = this.docId;
+        String bodyClientComment = this.clientComment;
+        Map<String, String> bodyExtContent = this.extContent;
+        if (omitEmpty) {
+            bodyDocId = DocSaveRequest.blankToNull(bodyDocId);
+            bodyClientComment = DocSaveRequest.blankToNull(bodyClientComment);
+            if (bodyExtContent != null && bodyExtContent.isEmpty()) {
+                bodyExtContent = null;
+            }
+        }
         // contentType.getValue() relies on the constructor having rejected a null contentType.
-        return new app.request.DocSaveBody(this.content, this.docId, this.pattern, this.clientComment, this.observeAddresses, this.linkedDocument, this.attachment, this.contentType.getValue(), this.extContent);
+        return new app.request.DocSaveBody(this.content, bodyDocId, this.pattern, bodyClientComment, this.observeAddresses, this.linkedDocument, this.attachment, this.contentType.getValue(), bodyExtContent);
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the request carries no usable docId, that is when docId is null or empty after
+     * trim(). Holds exactly when toBody(true) sends a null docId.
+     */
+    public final boolean isNewDocument() {
+        return DocSaveRequest.blankToNull(this.docId) == null;
     }
 
     public boolean equals(Object other) {
@@ -113,4 +144,11 @@
     public String toString() {
         return "DocSaveRequest(type=" + this.type + ", content=" + this.content + ", docId=" + this.docId + ", pattern=" + this.pattern + ", clientComment=" + this.clientComment + ", observeAddresses=" + this.observeAddresses + ", linkedDocument=" + this.linkedDocument + ", attachment=" + this.attachment + ", contentType=" + this.contentType + ", extContent=" + this.extContent + ")";
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
